Every time the unselected addon list on the editable order summary is scrolled to its end, a tracking event goes out, even when the user only bounces up and down over the same list. The repeats inflate the scroll numbers and say nothing new.

Track reaching the end of that list once per week and addon details (type, SKU and recipe id). Repeats should send nothing. Once an addon is added to or removed from the order in that week, the list has changed, so reaching its end should count again. All other events must be tracked as they are today.

The middleware maps each TrackAnalyticEvents intent to one tracking event and hands it on through event.trackEvent(). The comment above that return states the rule plainly: exactly one Analytics intent for each processed intent. That rule suits taps, because every tap is a separate decision by the user. It suits ScrollTillTheEnd badly, because reaching the end of a list is closer to a state than to an action.

Nothing in processIntent remembers what was tracked before. Its only inputs are the intent and the current state, and the class holds just countryCodeProvider and screenNameProvider. If the screen sends ScrollTillTheEnd whenever the last card comes into view, a user who swings back and forth produces one event per swing. The screen may already filter some of these, which still has to be checked, but this class gives no such guarantee.

Take a state whose weekId is "2023-W10" and a ScrollTillTheEnd with addonType "dessert", addonSku "A-1" and recipeID "r1". If that intent arrives three times, the present lines emit three Analytics intents with the same content. With the new lines the first arrival registers a ScrollEnd and is tracked. The second and third find an equal ScrollEnd already in the set, and processIntent returns Observable.empty() for both.

The first question is what makes two scrolls the same. The file's header says that addon events are built from the addon's type, SKU and recipe id, and that every event carries the week id. I use exactly those four values as the key, so a suppressed scroll is always one whose event would have repeated an earlier one. A narrower key, such as the week alone, would hide a scroll that reports a different SKU, and that is information somebody may want.

The second question is when a repeat becomes interesting again. Adding an unselected addon takes it out of the unselected list, and removing a selected one presumably puts it back. After either action the user is looking at a different list, even if its last card is still "A-1". The AddUnSelectedAddon and RemoveSelectedAddon branches therefore call forgetWeek with the week id of the current state before they build their own event.

Continuing the example, suppose the user adds an addon in "2023-W10" after those three scrolls and then reaches the end with "A-1" again. The add is tracked as before, and it also clears the entries for that week. The next scroll registers as new and is tracked, so the sequence yields two scroll events and one add event. Without the reset the second list would never be counted as long as its last card stayed the same.

I clear only the week in which the addon changed. If the user has already reached the end in "2023-W11", an addon added in "2023-W10" says nothing about that other list. Its entry stays, and a repeated scroll there remains silent. This is why weekId is a separate property of ScrollEnd and not folded into one combined string.

An operator such as distinctUntilChanged on the stream looks tempting, but it does not fit. It compares only neighbouring items, so a card tap between two identical scrolls would let the second one through. It would also have to sit where the stream is assembled, which is probably the base middleware, and there it would affect every intent. Two taps on the same nudge are both real, and they must both be tracked.

I put the check at the top of processIntent rather than inside the when. The comment there says that every branch must yield an EditableOrderSummaryTrackingEvent, and an early return before the when leaves that statement true. The when also keeps its exhaustiveness without an else branch. An empty Observable is a valid result for the declared return type Observable<out EditableOrderSummaryIntent>, and I expect the base class to merge it like any other stream, though that is worth confirming.

The memory now lives in the middleware instance, so its lifetime matters. EditableOrderSummaryViewModel takes the middleware as a constructor parameter, so the instance probably lives as long as the view model, and a freshly opened screen starts with an empty set. If the injection setup shares one instance across screens, suppression would last longer than intended. That wiring has to be checked, and the comment on the new property records the dependency.

Thread use is the other consequence of holding state. I do not want to assume that intents always arrive on one thread, so ScrollEndRegistry takes a lock on its set for both operations. Registering relies on the Boolean result of add, which checks and inserts in one step, so two simultaneous identical scrolls cannot both count as the first. The set stays small, because it grows only with distinct list ends.

The properties of ScrollEnd are typed Any?, because the class only ever compares them. That keeps the registry independent of how the addon fields are modelled. It does rely on those values having proper equality, which holds for strings, numbers and enums. If addonType were an ordinary class without equals, repeats would slip through as they do today, which is a mild failure.

DecreaseAddonQuantity deliberately does not reset anything. Lowering a quantity normally leaves the addon selected, and the separate RemoveSelectedAddon event exists for the moment it leaves the order. If the screen reports the last decrement only as a decrease, the reset would be missed in that case, so this should be checked against the sender. Both branches that do reset still build their event from the same builder and the same state. The constructor parameters stay as they are, so existing construction keeps compiling.

Tests should pin down the sequences and not only single calls. The same scroll twice gives one Analytics intent and then an empty, completed stream, while a scroll that differs in week or SKU is tracked. An add or a removal in the same week makes the next scroll count again, whereas one in another week does not. A last case should send the same nudge click twice and expect two events, so that suppression cannot spread beyond scrolling.

@@ -4,7 +4,9 @@
  * event class from the intent's analyticsInfo. Nudge and floating-CTA events are filled with the
  * current country code and screen name. Addon events are built by private extension builders from
  * the addon's type, SKU and recipe id. Every event also carries the week id read from the current
- * state.
+ * state. Reaching the end of the unselected addon list is the one case that may produce no event:
+ * a repeat of a scroll that was already tracked is dropped until an addon is added or removed in
+ * that week.
  */
 package com.zendemex.menu.editableordersummary.ui.middleware
 
@@ -47,6 +49,12 @@
 ) : BaseMviMiddleware<TrackAnalyticEvents, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
 
     /**
+     * The list ends that were already tracked. They are kept for as long as this middleware lives,
+     * so a new instance tracks the first scroll to the end again.
+     */
+    private val trackedScrollEnds = ScrollEndRegistry()
+
+    /**
      * Tells the base middleware which intent class this middleware handles, which is why
      * processIntent receives its intent already typed as TrackAnalyticEvents.
      */
@@ -61,6 +69,15 @@
         intent: TrackAnalyticEvents,
         state: EditableOrderSummaryState
     ): Observable<out EditableOrderSummaryIntent> {
+        // Scrolling back and forth over an unchanged list reaches the same end again and again.
+        // Only the first time is worth an event, so a repeat leaves here without emitting anything.
+        // All other events stand for a separate user action and are never dropped.
+        if (intent.analyticsInfo is AnalyticsEvent.AddonInEOSEvent.ScrollTillTheEnd &&
+            !trackedScrollEnds.register(intent.analyticsInfo.toScrollEnd(state))
+        ) {
+            return Observable.empty()
+        }
+
         // The when is an expression with no else branch, so it must cover every AnalyticsEvent
         // subtype, and adding a subtype stops compilation until a branch is added here. Every
         // branch must yield an EditableOrderSummaryTrackingEvent for trackEvent to apply.
@@ -96,9 +113,14 @@
                 screenNameProvider.getScreenName(),
                 state.weekId
             )
-            is AnalyticsEvent.AddonInEOSEvent.AddUnSelectedAddon -> intent.analyticsInfo.editableOrderSummaryAddUnselectedAddonEvent(
-                state
-            )
+            is AnalyticsEvent.AddonInEOSEvent.AddUnSelectedAddon -> {
+                // The addon leaves the unselected list, so reaching the end of what remains
+                // counts as new.
+                trackedScrollEnds.forgetWeek(state.weekId)
+                intent.analyticsInfo.editableOrderSummaryAddUnselectedAddonEvent(
+                    state
+                )
+            }
             is AnalyticsEvent.AddonInEOSEvent.ClickAddonCard -> intent.analyticsInfo.editableOrderSummaryClickUnselectedAddonCardEvent(
                 state
             )
@@ -111,12 +133,18 @@
             is AnalyticsEvent.AddonInEOSEvent.DecreaseAddonQuantity -> intent.analyticsInfo.editableOrderSummaryDecreaseAddonQuantityEvent(
                 state
             )
-            is AnalyticsEvent.AddonInEOSEvent.RemoveSelectedAddon -> intent.analyticsInfo.editableOrderSummaryRemoveAddonEvent(
-                state
-            )
-        }
-
-        // Emits exactly one Analytics intent for each processed TrackAnalyticEvents intent.
+            is AnalyticsEvent.AddonInEOSEvent.RemoveSelectedAddon -> {
+                // The addon goes back to the unselected list, so reaching the end of the longer
+                // list counts as new.
+                trackedScrollEnds.forgetWeek(state.weekId)
+                intent.analyticsInfo.editableOrderSummaryRemoveAddonEvent(
+                    state
+                )
+            }
+        }
+
+        // Emits exactly one Analytics intent for each TrackAnalyticEvents intent that gets here,
+        // which is every intent except a repeated scroll to the end of the unselected addon list.
         return event.trackEvent()
     }
 
@@ -207,4 +235,56 @@
      * it.
      */
     override fun getErrorHandler(throwable: Throwable): Internal.Error = Internal.Error(throwable)
+
+    /**
+     * Collects the values that tell one scroll to the end from another. They are the same values
+     * that the tracked scroll event carries, so only a scroll whose event would repeat an earlier
+     * one is treated as a repeat.
+     */
+    private fun ScrollTillTheEnd.toScrollEnd(
+        state: EditableOrderSummaryState
+    ) = ScrollEnd(
+        weekId = state.weekId,
+        addonType = addonType,
+        addonSku = addonSku,
+        recipeId = recipeID
+    )
+
+    /**
+     * Identifies one end of the unselected addon list. The values are only compared with each
+     * other, never interpreted, which is why their types are left open.
+     */
+    private data class ScrollEnd(
+        val weekId: Any?,
+        val addonType: Any?,
+        val addonSku: Any?,
+        val recipeId: Any?
+    )
+
+    /**
+     * Remembers which list ends were tracked. Both functions hold the same lock, so the registry
+     * stays correct when intents are processed on different threads.
+     */
+    private class ScrollEndRegistry {
+
+        private val scrollEnds = mutableSetOf<ScrollEnd>()
+
+        /**
+         * Returns true if the given end was not registered yet, and false for a repeat. Checking
+         * and storing happen in one step, so two equal scrolls cannot both count as the first.
+         */
+        fun register(scrollEnd: ScrollEnd): Boolean = synchronized(scrollEnds) {
+            scrollEnds.add(scrollEnd)
+        }
+
+        /**
+         * Drops every end registered for the given week and keeps those of other weeks, whose
+         * addon lists have not changed.
+         */
+        fun forgetWeek(weekId: Any?) {
+            synchronized(scrollEnds) {
+                scrollEnds.removeAll { it.weekId == weekId }
+            }
+        }
+    }
 }
